An order rebuilt by hand can be sent to another screen with no goods, or with goods whose order number differs from the order's own. Nothing reports this today, so the fault only shows up later, far from its cause. We want a warning in the log when such an order is handed over, naming the order and the problem. The order itself must arrive unchanged.

The order number lives in two places, on the order and on each of its goods, and the comment on the field admits that nothing keeps the two equal. `setGoodsList` simply stores whatever list it receives. The state of an order is the `orderStatus` of its first goods, so an order with a null or empty list has no state at all. Both faults are silent today. They matter mostly for orders built by hand: the return adapter, for instance, starts from a blank `UserOrderInfoList` and a blank `GoodsList`, and probably fills them through setters.

The obvious place for a check is the setters, but I don't trust it there. A hand-built order is legitimately incomplete between two setter calls, and if one object is filled again for another row, the new number briefly sits beside the old goods. A warning at that moment would be false, and goods changed after `setGoodsList` would escape the check. The order is meant to be complete when it is serialized to travel in an Intent, so I put the check in a private `writeObject`, which Java serialization calls by itself. No caller has to remember anything.

`writeObject` only logs and then calls `defaultWriteObject`, so the same fields are written with the same values, and default reading still restores them. I keep the logger on the outer bean rather than on the order, because a static initializer on a serializable class that declares no `serialVersionUID` would alter its computed one; private methods do not. I use `java.util.logging`, which needs no new dependency and which Android forwards to its own log.

Take an order numbered "A1" whose single goods holds "B2". At present it is serialized without a word. With the change it is serialized just the same, but a warning says that order A1 is passed on with goods 0 holding order number B2. An order "A1" with an empty list gives one warning that it has no goods and so no state to read. If both numbers are "A1", nothing is logged. A goods with a null number is reported too, even when the order's number is also null, since that is exactly what a forgotten setter leaves behind. A null element in the list is reported in the same way instead of throwing, because the diagnostic must never break a handover that works now.

The check also runs for orders that came from the server, so if the server leaves the number out of its goods, those will warn as well; that still has to be checked against a real answer. A test should serialize and read back a matching, a mismatched and an empty order, asserting that the fields survive and that a handler on the logger receives zero, one and one warnings. It should also cover a list holding a null element, which must serialize without an exception.

@@ -8,14 +8,23 @@
  */
 package com.it.nystore.bean.order;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One page of getOrderList. An order (UserOrderInfoList) travels in Intents, so it and its goods
  * are Serializable.
  */
 public class AllOrderInfoListBean {
+
+    /**
+     * Kept here and not in the order, whose computed serialVersionUID a static initializer would
+     * change.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AllOrderInfoListBean.class.getName());
 
     /**
      * Reads 0 when the answer omits it.
@@ -43,7 +52,8 @@
 
         /**
          * The same order number is also held in each goods' own orderNo, and nothing here keeps
-         * the two equal, so code that sets one by hand must set the other.
+         * the two equal, so code that sets one by hand must set the other. A difference is logged
+         * when the order is serialized.
          */
         private String orderNo;//订单号
         private String createdTime;//下单时间
@@ -131,6 +141,33 @@
          */
         public void setGoodsList(List<GoodsList> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Called by Java serialization, for example when the order goes into an Intent extra. It
+         * writes the default fields and only adds the warnings.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            logHandoverProblems();
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Checked at handover and not in the setters, where a half-built order is still normal.
+         */
+        private void logHandoverProblems() {
+            if (goodsList == null || goodsList.isEmpty()) {
+                LOGGER.warning("Order " + orderNo + " is passed on without goods, so it has no state to read");
+                return;
+            }
+            for (int i = 0; i < goodsList.size(); i++) {
+                GoodsList goods = goodsList.get(i);
+                String goodsOrderNo = goods == null ? null : goods.getOrderNo();
+                if (goodsOrderNo == null || !goodsOrderNo.equals(orderNo)) {
+                    LOGGER.warning("Order " + orderNo + " is passed on with goods " + i
+                            + " holding order number " + goodsOrderNo);
+                }
+            }
         }
 
         /**
